The home data source hard-codes how many items each home section asks for: three newest courses, four articles and two activities per page. A screen that wants a different layout, such as a tablet showing more cards, cannot get more items without changing the request code. The notice and wish-list calls already let the caller choose the row count. These three should be configurable once, when the data source is created. Existing callers that build the data source with no arguments must keep sending exactly the counts they send today. Nonsensical counts should be rejected early.

Three of the request methods put a literal into the Rows parameter. requestNewestCourse sends "3", requestArticle sends "4", and getActiveListRequest sends "2". The Javadoc of each method repeats those numbers. So the page size is part of each method's body, not something the home screen decides. By contrast, getNoticeInfoList and getLittleWishList already take rows from their caller and pass it through unchanged. The gap is only in these three calls, which a screen cannot size at all.

The most direct fix would give each of the three interface methods a rows argument. That would change HomeDataSource, which lives outside this class and is probably implemented or mocked elsewhere. It would also force every caller to repeat the same count on every call. The counts describe the layout of one screen rather than one request, so they belong to the data source instance. The presenter creates that instance with new RemoteHomeDataSource(). A second constructor that takes the three counts fits that use, and the existing no-argument constructor delegates to it with the current defaults.

I also considered setters. The requests are asynchronous. A setter called while a request is being built would make the sent count depend on timing, and it would add mutable state to a class whose header promises none between calls. Final fields assigned in the constructor avoid both problems. The three values are fixed for the life of the instance, and each method reads its own field when it builds its parameter map.

The defaults become named constants: DEFAULT_NEWEST_COURSE_ROWS at 3, DEFAULT_ARTICLE_ROWS at 4 and DEFAULT_ACTIVITY_ROWS at 2. The no-argument constructor passes exactly these. With new RemoteHomeDataSource(), the course request therefore still sends Rows "3", the article request "4" and the activity request "2". The presenter's line compiles unchanged and gets the same requests on the wire. No protocol detail changes. The parameter names stay Rows in all three places, including the lowercase "page" that the article request sends next to it. Only the value sent for Rows can now vary.

For the new constructor, zero or a negative count makes no sense as a page size. What the server does with Rows "0" is probably either an empty list or some server-side default, and neither is what a screen asking for zero cards would mean. I reject such values at construction with an IllegalArgumentException. The message names the offending argument and the value, so the mistake shows up where the data source is created rather than as an odd reply much later inside an async callback. A small private static helper, requirePositiveRows, does the check and returns the value, so each field assignment stays on one line. I set no upper bound. The file gives no hint of a server limit, and inventing one would be a guess.

Here is how the values flow through. new RemoteHomeDataSource(5, 6, 10) sends Rows "5" for newest courses, "6" for articles and "10" for each activity page. The first two use String.valueOf, and the activity request uses activityRows+"", matching how that method already turns page into a string. new RemoteHomeDataSource(0, 4, 2) throws before any request is made, with the message "newestCourseRows must be at least 1, got 0". Today no value other than 3, 4 and 2 can reach the server for these calls.

Parsing is unaffected. Each success handler still reads Data.List and turns however many entries come back into beans. Nothing in those handlers assumed three, four or two items, so a larger count only means a longer list handed to the same callbacks. requestArticleCount, the notice and wish-list calls and the group tree request do not use these counts and stay as they are.

Several comments become false and need mending. The Javadoc of requestNewestCourse says it asks for the three newest courses. The article Javadoc says the first four articles. The activity Javadoc says two activities per page. Each should name its field and mention the default. The inline Chinese comments on the Rows lines say "three items" and "four items", so they should say "number of items, default three" and "default four" in the same language. The "first page" comments on the Page lines remain true and stay.

Constructing the data source is the only new behaviour a caller can observe. The constructor can now throw, but only for the three-argument form, which no existing code uses. The class still implements HomeDataSource with the same method signatures, so any code holding it through the interface keeps working. Because the fields are final and set before any method can run, a request never sees a half-configured instance.

A test should pin down three things. First, a data source built with no arguments puts "3", "4" and "2" into the Rows parameter of the course, article and activity requests respectively, so the default behaviour cannot drift. Second, custom counts reach the matching request and no other, so swapped arguments would be caught. Third, each of the three arguments is rejected at 0 and at a negative value, while 1 is accepted, which confirms the bound is at least one rather than greater than one.

@@ -38,8 +38,44 @@
 
 public class RemoteHomeDataSource implements HomeDataSource {
 
-    /**
-     * Asks for the three newest courses with a fixed ChannelId, sorted by CreateDate descending.
+    // Page sizes used by the no-argument constructor. They match the numbers of items the home
+    // screen has always asked for.
+    private static final int DEFAULT_NEWEST_COURSE_ROWS = 3;
+    private static final int DEFAULT_ARTICLE_ROWS = 4;
+    private static final int DEFAULT_ACTIVITY_ROWS = 2;
+
+    private final int newestCourseRows;
+    private final int articleRows;
+    private final int activityRows;
+
+    /**
+     * Uses the default page sizes: three newest courses, four articles and two activities per
+     * page.
+     */
+    public RemoteHomeDataSource() {
+        this(DEFAULT_NEWEST_COURSE_ROWS, DEFAULT_ARTICLE_ROWS, DEFAULT_ACTIVITY_ROWS);
+    }
+
+    /**
+     * Lets a screen choose how many items each home section requests. Every count must be at
+     * least 1 and is sent as the Rows parameter of the matching request.
+     */
+    public RemoteHomeDataSource(int newestCourseRows, int articleRows, int activityRows) {
+        this.newestCourseRows = requirePositiveRows("newestCourseRows", newestCourseRows);
+        this.articleRows = requirePositiveRows("articleRows", articleRows);
+        this.activityRows = requirePositiveRows("activityRows", activityRows);
+    }
+
+    private static int requirePositiveRows(String name, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Asks for the newestCourseRows newest courses (three by default) with a fixed ChannelId,
+     * sorted by CreateDate descending.
      * On Type 1, the Data.List array becomes CourseInfoBean items.
      */
     @Override
@@ -47,7 +83,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("ChannelId", "-3");
         params.put("Page", "1"); // 第一页
-        params.put("Rows", "3"); // 显示三条数据
+        params.put("Rows", String.valueOf(newestCourseRows)); // 显示条数，默认三条
         params.put("Sort", "CreateDate");
         params.put("Order", "desc");
 
@@ -89,7 +125,8 @@
 
 
     /**
-     * Requests the first four articles of one category, sending CategoryCode and Keyword as empty
+     * Requests the first articleRows articles (four by default) of one category, sending
+     * CategoryCode and Keyword as empty
      * strings. Parsing follows the same Type then Data.List path as the course request.
      */
     @Override
@@ -101,7 +138,7 @@
         // The key here is lowercase "page", unlike the "Page" sent by the other requests in this
         // class.
         params.put("page", "1"); // 第一页
-        params.put("Rows", "4"); // 显示四条数据
+        params.put("Rows", String.valueOf(articleRows)); // 显示条数，默认四条
 
         Map<String, String> header = new HashMap<>();
         header.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -319,14 +356,15 @@
     }
 
     /**
-     * Fetches two activities per page for a type id, with a fixed Status of "-1".
+     * Fetches activityRows activities per page (two by default) for a type id, with a fixed
+     * Status of "-1".
      */
     @Override
     public void getActiveListRequest(String typeId,int page, final GetActiveListCallBack callBackActive) {
         Map<String, String> map = new HashMap<>();
         map.put("TypeId",typeId);
         map.put("Page",page+"");
-        map.put("Rows","2");
+        map.put("Rows",activityRows+"");
         map.put("Status","-1");
 
         // The sign is passed straight to addHead here rather than concatenated with an empty
